The sticker detail card takes a title, subtitle, price and note in bind(), but it never shows any of them. Users see only the sticker image and the close button, with an empty dark band underneath, so they cannot tell which sticker they opened or what it costs. The card should show these four texts under the image as centred lines. Missing fields should leave no gap. Text that is too long for the card should be shortened with an ellipsis. Lines that do not fit in the card's height should be left out rather than cut in half.

Today bind() stores six strings and then asks the shared imageLoader to fill the photo. Only code is used elsewhere: the say listener reads it to look up the sticker icon index and to send it as the mood. Title, subtitle, price and note are assigned to public fields, and nothing in the card ever reads them again. The layout work in resize() places four things: the card itself, the inner layout that fills it, an 80-unit photo centred horizontally 10 units from the top, and a 45-unit close button in the top-right corner. Everything below the photo is empty dark background. The data is there and the space is there, but nothing connects them.

My first question is how to put text into that space. The obvious way, following the rest of the file, is to add views and position them in resize() through their AbsoluteLayoutParams. The existing views, though, all come from the inflated XML layout and are fetched with findViewById. The XML lives outside this class. Creating TextViews in code would mean building AbsoluteLayoutParams from scratch, and this class never constructs one; it only casts what getLayoutParams() returns. I would be guessing at a constructor in the layout library. Adding child views would also put new touch targets over the area that mainLayout's DataTouchListener handles now, and that could change which listener sees a touch.

Drawing the text myself avoids both problems. ViewGroup calls dispatchDraw to paint its children. If I override it, call super first and then draw the text lines, the text appears on top of the transparent inner layout and the photo. It adds no view and no touch target, and it needs nothing beyond android.graphics and android.text. The card has a background colour, so it is drawn at all. Even on the path that skips a ViewGroup's own onDraw, dispatchDraw still runs, so the drawing is not lost.

The geometry belongs in resize(), where the photo's position is already computed. I keep three new integers: textLeft, a 15-unit side margin; textTop, which is the photo's Y6 plus its 80-unit height plus an 8-unit gap; and textWidth, the view width minus both margins. Using Y6 means the text area moves with the photo if the photo's offset ever changes. resize() then calls invalidate(), because setLayoutParams only triggers a layout pass, and a card that keeps its size would not redraw its text after the area moves.

bind() also has to call invalidate() once it has stored the fields. Otherwise, re-binding the same card to another sticker would update the image through the loader while leaving the old text on screen until some unrelated redraw. I put the call after the loadImage call so the existing order of work in bind() stays as it is. The comment there, which says all six fields are stored before the image request, remains true.

For the look I use four TextPaints, made once in initViews() through a small helper. Each is anti-aliased, centre-aligned and sized from app.density, the same way the close icon and its padding are sized. The title is 15 units, bold and white. The subtitle is 13 units in light grey. The price is 14 units, bold, in an amber accent so it stands out. The note is 12 units in a darker grey. initViews() is the right place because every constructor sets app before calling it, and the existing comment there already relies on that order for density.

Drawing one line is a helper that takes the text, its paint, the top of the line and the lowest allowed bottom, and returns where the next line starts. An empty or null text returns the same top, so a missing subtitle does not leave a gap and the price moves up under the title. The line height is descent minus ascent from the paint's font metrics. If the line would end below the limit, the helper returns the limit itself. That makes every later line fail the same check, so the card never shows half a line or a note without the price above it. Otherwise the text is shortened with TextUtils.ellipsize to textWidth, drawn with its baseline at top minus ascent (ascent is negative), and the next top is the line height plus a 4-unit gap.

The lower limit is the card's current height minus an 8-unit bottom padding, taken from getHeight() when drawing. Callers pass state.showDataHeight as the height, and I do not want to assume it always leaves room for all four lines. If resize() has not run yet, textWidth is still 0 and dispatchDraw draws nothing beyond the children. That is the right result: before resize() there is no sensible width to shorten text against.

Here is an example under the present lines. With a view width of 720 and density 2, resize() places the photo at x 280, y 20, size 160, and the close button at x 630, y 0, size 90. A bind with title "Happy Cat", subtitle "Animals", price "NT$30" and note "Limited" stores those four strings and shows only the picture. Under the new lines the same call also sets textLeft to 30, textTop to 20 + 160 + 16 = 196, and textWidth to 660. The title is drawn in 30-pixel bold, centred on x 360, with its top at 196. The subtitle, price and note follow below it, each 8 pixels under the one before. If the same bind has an empty subtitle, the price starts directly under the title.

A second example covers a short card. If the card is only 240 pixels tall at density 2, the limit is 224. The title, about 35 pixels tall at 30-pixel size, fits from 196 to about 231? No: 196 + 35 is past 224, so nothing is drawn. The card looks exactly as it does today, not with a clipped title. The text sits under the photo, which ends at y 180, and the close button ends at y 90, so the new text overlaps neither.

Nothing that callers use changes. The public fields keep their names and meaning. bindTouchListeners() and clearTouchListeners() still attach and remove the same three listeners. resize() and bind() keep their signatures, and U_PLAY and U_PUBLISH_FORM call them exactly as before. The only difference callers can see is the drawn text and the extra invalidation. I also fix the class header so it says that resize() places a text area and that the card draws four of the bound strings. The field comment changes to say which fields are drawn and that code is not.

A test should pin down a few things. After resize(…, 720, h) at density 2, the text area must be left 30, top 196, width 660. A null or empty field must not move later lines down. A title wider than 660 pixels must end in an ellipsis. A card too short for a line must draw no partial line. Calling bind() again on an already drawn card must show the new text.

@@ -1,7 +1,10 @@
 /*
  * Detail card for one sticker: a dark translucent panel with a centred 80-unit photo and a 45-unit
- * close button in the top-right corner. bind() stores six text fields and starts loading the image
- * into the photo. resize() places the card, its inner layout, the photo and the button.
+ * close button in the top-right corner. bind() stores six text fields, starts loading the image
+ * into the photo and redraws the card. Title, subtitle, price and note are drawn as centred lines
+ * under the photo; empty ones are skipped, long ones end in an ellipsis and lines that do not fit
+ * the card's height are left out. resize() places the card, its inner layout, the photo, the
+ * button and the text area under the photo.
  * bindTouchListeners() and clearTouchListeners() attach and remove one listener on each of those
  * three views. initViews() finds the views, so every other method needs the constructor to have
  * run first.
@@ -9,10 +12,15 @@
 package tv.solvolor.IUCHAT._CHAT;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +38,21 @@
     public ImageView photo = null;      // 圖片
     public Button closeButton = null;   // 隱藏按鈕
 
+    // 文字區域
+    private TextPaint titlePaint = null;     // 標題
+    private TextPaint subtitlePaint = null;  // 副標題
+    private TextPaint pricePaint = null;     // 價格
+    private TextPaint notePaint = null;      // 備註
+    private int textLeft = 0;                // Set by resize(); the text is drawn only once textWidth > 0.
+    private int textTop = 0;
+    private int textWidth = 0;
+
     // 參數內容
-    public String title;
     /**
      * These hold the values from the last bind() and stay null until bind() is called.
+     * Title, subtitle, price and note are drawn under the photo; code is not shown.
      */
+    public String title;
     public String code;
     public String imageUrl;
     public String subtitle;
@@ -120,6 +138,24 @@
         this.closeButton.setCompoundDrawables(dCloseIcon, null, null, null);
         this.closeButton.setBackgroundDrawable(closeSelector);
 
+        // 文字畫筆
+        this.titlePaint = this.createTextPaint(15, 0xFFFFFFFF, true);
+        this.subtitlePaint = this.createTextPaint(13, 0xFFCCCCCC, false);
+        this.pricePaint = this.createTextPaint(14, 0xFFFFC107, true);
+        this.notePaint = this.createTextPaint(12, 0xFF999999, false);
+
+    }
+
+    private TextPaint createTextPaint(float sizeUnits, int color, boolean bold) {
+        // Every line is centre-aligned, so it is drawn at the middle of the text area.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(this.app.density * sizeUnits);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return paint;
     }
 
     public static void noOp() {
@@ -185,6 +221,13 @@
         mAbsoluteLayoutParam2.height = (int)(app.density * 80);
         this.photo.setLayoutParams(mAbsoluteLayoutParam2);
 
+        //	--- [文字區域] ---
+        // The text starts 8 units under the photo and keeps 15 units of margin on each side: at
+        // width 720 and density 2 it is left 30, top 196, width 660.
+        this.textLeft = (int)(app.density * 15);
+        this.textTop = Y6 + (int)(app.density * 80) + (int)(app.density * 8);
+        this.textWidth = viewWidth - 2 * this.textLeft;
+
         //	--- [關閉按鈕] ---
         int CLOSE_W = (int)(app.density * 45);
         int CLOSE_H = (int)(app.density * 45);
@@ -199,6 +242,9 @@
         mAbsoluteLayoutParam3.width = CLOSE_W;
         mAbsoluteLayoutParam3.height = CLOSE_H;
         this.closeButton.setLayoutParams(mAbsoluteLayoutParam3);
+
+        // The text area may move even when the card keeps its size, so redraw explicitly.
+        this.invalidate();
 
     }
 
@@ -221,6 +267,54 @@
 
         // 取得圖檔
         this.app.imageLoader.loadImage(0, imageUrl, this.photo);
+
+        // 重繪文字
+        this.invalidate();
+    }
+
+    /*=================================================================================================================
+	--- [繪製文字] ---
+	=================================================================================================================*/
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the text lies on top of the transparent inner layout.
+        super.dispatchDraw(canvas);
+
+        if (this.textWidth <= 0) {
+            return;
+        }
+
+        int bottom = this.getHeight() - (int)(this.app.density * 8);
+        float top = this.textTop;
+        top = this.drawTextLine(canvas, this.title, this.titlePaint, top, bottom);
+        top = this.drawTextLine(canvas, this.subtitle, this.subtitlePaint, top, bottom);
+        top = this.drawTextLine(canvas, this.price, this.pricePaint, top, bottom);
+        this.drawTextLine(canvas, this.note, this.notePaint, top, bottom);
+    }
+
+    private float drawTextLine(Canvas canvas, String text, TextPaint paint, float top, int bottom) {
+        // Empty fields take no space, so the next line moves up.
+        if (TextUtils.isEmpty(text)) {
+            return top;
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // A line that does not fit is left out, and returning the limit leaves out every later line too.
+        if (top + lineHeight > bottom) {
+            return bottom;
+        }
+
+        CharSequence shown = TextUtils.ellipsize(text, paint, this.textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(
+                shown,
+                0,
+                shown.length(),
+                this.textLeft + this.textWidth / 2f,
+                top - metrics.ascent,
+                paint
+        );
+        return top + lineHeight + this.app.density * 4;
     }
 
 }
